When a wait in the tracking tests fails, the failure cannot say what was being waited for. The Snowplow, Adjust and FirebaseService waits hand over only a condition, so the category and action, or the setting under test, never reach the report, and neither does what did arrive. The bare Braze checks have the same problem: they report only true against false. A failed wait should name what was expected and what had been seen by then, and keep the original failure. The Braze checks should say which setting they cover. What passes today must still pass.

Every wait in these tests goes through `host.runUntil` with a single lambda that returns the awaited value or null. `collected` is the clearest case: it receives a category and an action, and it uses them only inside the predicate of `firstOrNull`. `runUntil` therefore sees an opaque function, and whatever it reports on failure cannot include either string. I have not confirmed how it fails, but it probably throws after a time limit.

That matters because these waits are where most of the diagnosis is needed. When an event does not turn up, there are two quite different explanations. Either nothing reached the collector, which points at the start settings or at the sending, or events did arrive under another category or action, which points at the calling code. The server already holds the answer in `host.server.tracking.events`, but a failing test throws it away.

The same gap exists in the Adjust waits and in the log wait. The condition `Adjust.isEnabled().takeIf { it }` failing says nothing about whether Braze followed the settings. The log wait checks for `logger_name` equal to `FirebaseService`, and on failure the names of the loggers that did report are lost. After the Adjust waits, `assertEquals(false, Braze.isDisabled)` and its counterpart with `true` have no message, so they report only a pair of booleans.

I want one small helper in this class, `awaited`, which takes a description, a function that reads the current state, and the polling function. It calls `host.runUntil` with the polling function, so the result and the waiting itself stay with `AppHost`. Only when that call throws does it read the state and throw an `AssertionError` with both texts, passing the first failure along as the cause. The original type and stack trace therefore remain in the report.

The alternative would be to give `runUntil` itself a description parameter. That would help other tests as well, but it changes a shared helper, and the useful part here is specific to tracking: the events, the logger names, and the state of the two libraries. A message built before the wait would not work either, because it would describe the state at the beginning. For that reason the state is passed as a function and is evaluated in the catch branch.

I catch `Throwable` deliberately. I do not want to depend on whether the wait signals failure with an exception or with an error, and an exception thrown by the polling function also benefits from the context. For the same reason the message says "Failed waiting for" and does not claim that a time limit ran out. Nothing is swallowed, since the branch always throws.

There is one trap in that branch. Reading the state can itself fail, for instance if the server is still adding to a collection while it is being read. An exception there would replace the failure that matters. `runCatching` around the state function turns such a problem into a short "unreadable" text, and the wait's own failure is still attached as the cause. The logger names are also read without `asString`, so a log entry without `logger_name` shows up as null and does not break the listing.

Take `collected("push", "opened")` when the only event at the collector has category `core-funnel` and action `app-open`. Under the present lines the predicate yields null on every poll, and the failure carries neither pair. Under the new lines the message reads "Failed waiting for event push/opened at the collector; seen by then: events [core-funnel/app-open]". With nothing collected, the list at the end is `[]`, which tells the two explanations apart at a glance. If the matching event does arrive, the same `Event` is returned as before.

For Adjust, I describe both libraries together with the start settings, because the test drives both from those settings. If Adjust stays off while Braze is already on, the message contains `Adjust.isEnabled=false, Braze.isDisabled=false`, which suggests that the settings arrived and only Adjust ignored them. The Braze assertions get messages that name the value of `braze_sdk_enabled`, so the check after the first start and the one after the second launch can be told apart by their text. The comparison of the user id gets a message too, and its expected and actual values are unchanged.

The conditions of the waits and the expected values of the assertions must stay exactly as they are, since this is about how a failure reads and not about what is accepted. The comment at the top describes `collected`, so it should also mention what a failed wait reports. I do not think the helper needs a test of its own: forcing a failure would probably mean sitting through a complete wait. What is worth checking by hand is one deliberately wrong action name, to see that the message lists the collected events and that the cause is still there.

@@ -3,7 +3,8 @@
  * for their effects on the server or on the tracking libraries. Unlike the other tests, the host
  * is created here but started inside each test, after the settings are added, so they are in place
  * when it starts. collected waits for the first Snowplow event with a given category and action to
- * reach the server's tracking collector.
+ * reach the server's tracking collector. A wait that fails says what it waited for and what had been
+ * seen by then, with the wait's own failure as the cause.
  */
 package se.caldevio.android.kotlin.tracker
 
@@ -37,8 +38,33 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * Waits through the host until [poll] gives a value. If that fails, the error names [what] was
+     * awaited and what [seen] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any?, poll: () -> T?): T =
+        try {
+            host.runUntil { poll() }
+        } catch (failure: Throwable) {
+            // A problem while reading the state must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what; seen by then: $state", failure)
+        }
+
     private fun collected(category: String, action: String): Event =
-        host.runUntil { host.server.tracking.events.firstOrNull { it.category == category && it.action == action } }
+        awaited(
+            "event $category/$action at the collector",
+            { "events ${host.server.tracking.events.map { "${it.category}/${it.action}" }}" }
+        ) {
+            host.server.tracking.events.firstOrNull { it.category == category && it.action == action }
+        }
+
+    /**
+     * What the start's settings ask for, and what Adjust and Braze have made of them so far.
+     */
+    private fun libraryState(): String =
+        "Adjust.isEnabled=${Adjust.isEnabled()}, Braze.isDisabled=${Braze.isDisabled}, " +
+            "start settings ${host.server.start.appConfigSettings}"
 
     @Test
     fun appOpenAndLoginStartReachTheCollector() {
@@ -80,18 +106,22 @@
         host.server.start.appConfigSettings.addProperty("adjust_state", "enabled")
         host.start().open(MainActivity::class.java, host.launch())
         // Waits until Adjust reports enabled after the start.
-        host.runUntil { Adjust.isEnabled().takeIf { it } }
-        assertEquals(false, Braze.isDisabled)
+        awaited("Adjust to be enabled", { libraryState() }) { Adjust.isEnabled().takeIf { it } }
+        assertEquals("Braze.isDisabled with braze_sdk_enabled=true", false, Braze.isDisabled)
         // Braze's current user must be the server's first user.
-        assertEquals(host.server.state.users().first().userId, Braze.getInstance(host.app).currentUser?.userId)
+        assertEquals(
+            "Braze's current user after a logged-in start",
+            host.server.state.users().first().userId,
+            Braze.getInstance(host.app).currentUser?.userId
+        )
 
         host.server.start.appConfigSettings.addProperty("braze_sdk_enabled", false)
         host.server.start.appConfigSettings.addProperty("adjust_state", "disabled")
         // Launches again with both settings turned off, without restarting the host, and both
         // libraries must follow.
         host.launch()
-        host.runUntil { Adjust.isEnabled().takeIf { !it } }
-        assertEquals(true, Braze.isDisabled)
+        awaited("Adjust to be disabled", { libraryState() }) { Adjust.isEnabled().takeIf { !it } }
+        assertEquals("Braze.isDisabled with braze_sdk_enabled=false", true, Braze.isDisabled)
     }
 
     @Test
@@ -105,6 +135,11 @@
         host.launch()
         // The token fetch failure shows up only as a FirebaseService log sent to the server, with
         // remote logging turned on.
-        host.runUntil { host.server.tracking.logs.firstOrNull { it.get("logger_name").asString == "FirebaseService" } }
+        awaited(
+            "a FirebaseService log on the server",
+            { "logs from ${host.server.tracking.logs.map { it.get("logger_name") }}" }
+        ) {
+            host.server.tracking.logs.firstOrNull { it.get("logger_name").asString == "FirebaseService" }
+        }
     }
 }
